When building the route state or loading the flights for a strategy fails, the flights search stops for good. The error is shown, but any strategy chosen afterwards is ignored until the user retries. If that strategy has another list mode, loading turns on and the search never turns it off.

A failure should end only the search it belongs to. The error must still appear with loading off, retry must still work, and the next different strategy must be searched as usual. Once a newer strategy arrives, a load still pending for the older one should be dropped.

The search in init is one long chain that starts at strategySubject. Each strategy goes through createRouteModelState and then getFlightsForStrategy, and the flights are combined with networkListener.networkState and folded into a SearchState. The only error handling is onErrorReturn and the handleErrors that follows it, which both sit after the fold and after the switchMap. In RxJava an error is terminal, so onErrorReturn emits one EmptyResults and then completes. That completion also drops the subscription to strategySubject, and this is the actual bug: one failed request ends the listening for all later strategies.

Take strategy A, whose load throws an IOException, followed by strategy B, which would load normally. With the present lines the chain emits EmptyResults with the IOException and completes, and doFinally sends false to loadingSubject. When B reaches strategySubject, nothing in the search is subscribed, so no route state and no flights are requested. loadingSubject is set to true for each distinct list mode, so if B has a different mode, loading turns on, and the doFinally that would turn it off has already run. Only retry recovers from this, because it subscribes searchResults again.

The error therefore has to be caught inside the work for one strategy. I wrap the route building and the flight load in a switchMap on the strategy and put an onErrorReturn at the end of that inner stream. An inner stream that fails then completes normally, while the outer one stays subscribed to strategySubject. For A and B above, the chain emits EmptyResults for A, stays alive, and emits the state built from B's flights when they arrive.

The fold has to stay outside the switchMap. Its previousState keeps the shown results while the device is offline, and this works across strategies today. If each strategy had its own scan, choosing a new strategy offline would replace the shown results with the no-internet error. So the inner stream emits a function from the previous state and the connection flag to the next state. A successful load gives a function with the same condition as today, and a failed load gives one that always returns the failure. This also means I don't have to name the type of the flight items.

I considered repeatWhen, which would resubscribe the chain when the next strategy arrives. The failure travels through observeOnMain before completion is seen, so a strategy set in that gap could be taken for the failed one and skipped. Resubscribing would also reset the fold to its seed. Catching the error per strategy has neither problem.

combineLatest now keeps the failure as its latest value, so every change of the network state runs the failure's function again. If EmptyResults were created on each run, distinctUntilChanged might let the repeats through, depending on how EmptyResults defines equality. I create the state once per failure instead and compare EmptyResults by identity. With connectivity going true, false, true after A fails, the fold returns the same instance three times and only the first one passes. If B then fails with an equal exception, its EmptyResults is a new instance and still gets through, which matters because loading has to be turned off for B as well.

Some effects now depend on a termination that no longer happens. Today completion calls selectResult(0, false) from retry's subscriber, and doFinally then turns loading off. I move both to the point where an EmptyResults has been handled, in the same order, and take the completion callback out of retry so that it cannot run twice. doFinally stays, because retry and clearing still dispose the subscription. The comments on loadingSubject, on init and in retry describe the old termination, so they change too.

One timing difference is intended. Today the flight load of A is replaced only once B's route state is ready, so A's flights can still arrive while B's route is being built. With both steps inside one switchMap, B cancels A's pending work immediately. Another difference is that a failure now waits for the first network state, as loaded flights already do. networkState probably emits its current value on subscription, but that should be checked.

The outer onErrorReturn stays for errors that belong to no single load, such as one from networkState or from SearchResultsFunction inside the fold. Those still end the stream, and retry remains the way out of them. An equal strategy set again after a failure is still dropped by the first distinctUntilChanged, so running the same search again also remains retry's job.

A test should let getFlightsForStrategy fail for A and succeed for B, set both, and expect the failure followed by B's state, with loadingSubject at false after the failure. The same test should be repeated with createRouteModelState failing. Another should toggle the network state after a failure and expect no second EmptyResults, and one should have A and B fail with the same exception object and expect two. A last one should call retry after a failure and expect the current strategy to be loaded again.

@@ -149,8 +149,8 @@
     val resultsSubject = BehaviorSubject.create<SearchState>()
 
     /**
-     * Set true for each distinct list mode and false in the search chain's doFinally, that is when
-     * its subscription completes, fails or is disposed.
+     * Set true for each distinct list mode and false when a search fails, as well as in the search
+     * chain's doFinally, that is when its subscription completes, fails or is disposed.
      */
     @JvmField
     val loadingSubject = BehaviorSubject.create<Boolean>()
@@ -192,38 +192,54 @@
 
     /**
      * Order matters here: searchResults must be assigned before retry subscribes it, or retry
-     * would subscribe the empty placeholder, complete at once and call selectResult(0, false) with
-     * nothing loaded.
+     * would subscribe the empty placeholder, complete at once and never search any strategy.
      */
     init {
         Logger.log("FlightsStrategy: $initialFlightsStrategy")
         instantAppSubject.onNext(flowStrategy.isInstantApp)
 
-        // Route state is rebuilt for every new strategy, then the flights for it are loaded
-        val flights = strategySubject
+        // Route state is rebuilt for every new strategy, then the flights for it are loaded. An
+        // error in either step is caught inside the strategy's own stream, so it ends that search
+        // only and the next strategy is still searched.
+        val stateUpdates = strategySubject
             .distinctUntilChanged()
-            .switchMapSingle { strategy -> createRouteModelState(strategy) }
-            .observeOnMain()
-            .doOnNext { routeState.onNext(it) }
-            .observeOnBackground()
-            .switchMapSingle { getFlightsForStrategy(getCurrentStrategy()) }
+            .switchMap { strategy ->
+                Observable.just(strategy)
+                    .switchMapSingle { createRouteModelState(it) }
+                    .observeOnMain()
+                    .doOnNext { routeState.onNext(it) }
+                    .observeOnBackground()
+                    .switchMapSingle { getFlightsForStrategy(getCurrentStrategy()) }
+                    .map<(SearchState, Boolean) -> SearchState> { flightItems ->
+                        { previousState, isConnected ->
+                            if (isConnected) SearchResultsFunction(this, getCurrentStrategy())(flightItems) else previousState
+                        }
+                    }
+                    .onErrorReturn { failedSearchUpdate(it) }
+            }
         // Flight lists are folded with the network state: while offline the previous state is
         // kept, so going offline never clears shown results, and until a connected list arrives
-        // that state is the no-internet error. The seed itself is skipped, so nothing is shown
-        // before the first list. distinctUntilChanged then drops repeats of an equal state.
-        searchResults = Observables.combineLatest(flights, networkListener.networkState)
-            .scan<SearchState>(ErrorFlights(EmptyState.INSTANCE)) { previousState, (flightItems, isConnected) ->
-                if (isConnected) SearchResultsFunction(this, getCurrentStrategy())(flightItems) else previousState
+        // that state is the no-internet error. A failed search shows its cause in either case. The
+        // seed itself is skipped, so nothing is shown before the first list or failure.
+        searchResults = Observables.combineLatest(stateUpdates, networkListener.networkState)
+            .scan<SearchState>(ErrorFlights(EmptyState.INSTANCE)) { previousState, (updateState, isConnected) ->
+                updateState(previousState, isConnected)
             }
             .skip(1)
-            .distinctUntilChanged()
+            // Drops repeats of an equal state. Failures are compared by identity, so a network
+            // change does not repeat one, but an equal failure of the next search gets through.
+            .distinctUntilChanged { previous, current ->
+                if (current is EmptyResults) previous === current else previous == current
+            }
             .switchMap { resultsState -> Observable.just(resultsState) }
-            // A failed search ends the stream with its cause, which the screen shows with a retry.
+            // An error outside the searches, such as one of the network state, ends the stream
+            // with its cause; retry starts it again.
             .onErrorReturn { EmptyResults(it) }
             .handleErrors()
             .observeOnMain()
             // Each result is tracked, published and its selected deal shown on the map.
             .doOnNext { FlightsCommandLambda(this, 3).invoke(it) }
+            .doOnNext { if (it is EmptyResults) onSearchFailed() }
             .doFinally { loadingSubject.onNext(false) }
         // Subscribing starts the chain; because strategySubject is a BehaviorSubject, a strategy
         // already set is replayed and loaded straight away.
@@ -262,6 +278,21 @@
     }
 
     /**
+     * The state is created once, so that every network change after the failure gives the same
+     * instance.
+     */
+    private fun failedSearchUpdate(cause: Throwable): (SearchState, Boolean) -> SearchState {
+        val failedState = EmptyResults(cause)
+        return { _, _ -> failedState }
+    }
+
+    /** Selects the first result, if one is loaded, and ends loading, as the stream itself goes on. */
+    private fun onSearchFailed() {
+        selectResult(0, false)
+        loadingSubject.onNext(false)
+    }
+
+    /**
      * Opens standalone location selection for one side of a Normal strategy and tracks that the
      * selection was opened.
      */
@@ -400,10 +431,8 @@
         // Takes out the old subscription first, so repeated retries keep only one active search in
         // disposables.
         searchDisposable?.let { disposables.remove(it) }
-        // Each subscribe reruns the cold chain from the latest strategy. On completion, for
-        // example after a failure turned into EmptyResults, the first result is selected, if one
-        // is loaded.
-        searchDisposable = searchResults.subscribe({}, {}, { selectResult(0, false) }).also { disposables.add(it) }
+        // Each subscribe reruns the cold chain from the latest strategy.
+        searchDisposable = searchResults.subscribe({}, {}).also { disposables.add(it) }
     }
 
     /** Ends the screen's work when the screen goes away. */
